Approvers often have to handle many to-do tasks at once, but the process controller only completes or transfers one task per request. A client that loops over the single endpoints can leave a batch half done when a later item fails a field check that could have been caught up front. I want batch endpoints for completing and for transferring tasks. They should apply exactly the same rules as the single endpoints. Every item should be checked before any task is touched, and a rejection should say which item failed. The single endpoints must behave as they do today.

Today completeTask and transferTask each take one ProcessTaskVo from the body. They run their checks inline and return Result.error with a fixed message on the first failure. Only then do they call processTaskService. completeTask requires taskId and a non-null sceneType, and it demands a message when handleAgreeing is "1". transferTask requires taskId and the body's userId, which names the receiver, and it refuses when transferPerson is "0". The header userId is handled differently: completeTask writes it onto the vo as the acting user, while transferTask passes it separately as the second argument.

Nothing lets a caller act on several tasks in one request. A client that wants to approve ten tasks has to issue ten calls. If the seventh one has handleAgreeing "1" and no message, the first six are already completed before the problem shows up. That partial state comes purely from validation that could have run in advance. The controller already settles every precondition before any service call, so a batch endpoint can extend that promise to the whole list.

The shape I want is two new POST endpoints, /batchCompleteTask and /batchTransferTask. Each takes a JSON array of ProcessTaskVo in the body plus the same optional userId header as its single counterpart. The checks must be identical to the single endpoints, not a close copy that drifts over time. So I move the inline checks of completeTask into a private method, checkCompleteTask, and those of transferTask into checkTransferTask. Each returns the error text, or null when the vo is acceptable. The single endpoints then call these and wrap a non-null result in Result.error. Their messages, their order of checks and their service calls stay exactly as they are. The comments that explained the rules move into the helpers along with the rules.

For the lists, a third helper, checkBatch, takes the list and a Function<ProcessTaskVo, String> check. It rejects a null or empty list with "任务列表不能为空！". It then walks the items in order and returns the first problem, prefixed with the item's 1-based position. A null element gives "第n条任务不能为空！". An item that fails its per-item check gives "第n条任务：" followed by the single endpoint's own message. Passing the check as a method reference, this::checkCompleteTask or this::checkTransferTask, keeps one loop for both endpoints instead of two near-identical ones.

One rule only makes sense in a batch: the same taskId must not appear twice. Completing a task and then completing it again in the same request would very likely fail in the service on the second attempt, after the first already took effect. That is exactly the partial state I am trying to avoid. So checkBatch collects task ids into a HashSet and reports "第n条任务：taskId重复！" at the second occurrence. I type the set as Set<Object> rather than assuming the exact type getTaskId returns. Equality on the ids is all the check needs, and StringUtils.isEmpty already treats the id as an Object. The duplicate check runs after the per-item check, so an item with an empty taskId reports the missing id, not a duplicate.

Take an example with two items for /batchCompleteTask. The first has taskId "t1", sceneType 1 and handleAgreeing "0". The second has taskId "t2", sceneType 1, handleAgreeing "1" and an empty message. Under the present code the client would call /completeTask twice: "t1" is completed, and the second call returns "同意办理时办理意见不能为空！". With the batch endpoint, the whole request returns "第2条任务：同意办理时办理意见不能为空！" and neither task is completed. Sent singly to /completeTask, the second item still gives the unprefixed message as before.

A second example: a batch of two items that are both {taskId "t1", sceneType 1}. Singly, the first call completes t1, and the second probably throws from the service because the task is gone. In the batch, validation stops at item two with "第2条任务：taskId重复！" and no service call is made.

Once the whole list passes, the batch endpoints loop over it in the order sent. For completion, each vo gets the header userId via setUserId and goes to processTaskService.completeTask, mirroring the single endpoint. For transfer, each vo goes to processTaskService.transferTask(vo, userId), so each body userId stays the receiver and the header user stays the actor. On success both return Result.success() with no data, like their single versions.

I considered catching exceptions per item and returning a per-task outcome list. Nothing in this controller catches exceptions. Errors from services propagate to whatever global handling the application has. A batch endpoint that swallowed them would behave unlike every other endpoint and could hide real failures. I also considered making the batch atomic. The controller cannot do that honestly: the service methods probably drive a workflow engine, and their transaction boundaries are set by the service layer. So the batch is validated atomically but executed sequentially. If the service throws on an item, the earlier items stay done and the exception propagates as it would for a single call. I say this in a comment on each batch endpoint so nobody reads more into it.

Adding a list field to ProcessTaskVo and keeping a single body object is another option. That class lives in the shared vo package and is probably used by other modules, so I would rather not touch it. Per-item fields such as sceneType, message, handleAgreeing and the receiving userId also differ between tasks anyway. A plain array of the existing vo expresses that directly and needs no new type.

Two more things have to change. The imports gain java.util.HashSet, java.util.Set and java.util.function.Function, all standard library. The class description at the top currently says a failed precondition returns Result.error before any service call. That stays true, but I extend it to say that the batch endpoints check every item first, name the failing item, and do not roll back earlier items on a service failure. The processTaskService field comment stays accurate, since it handles the new endpoints too. No service signature changes: the batch endpoints only call completeTask and transferTask exactly as the single endpoints do.

For edge cases, a "[]" body gives "任务列表不能为空！". A list containing a JSON null reports that element's position. A missing userId header is passed on as null for every item, matching the single endpoints. Transfer items are checked for their own transferPerson flag, so a batch where one item says "0" is rejected as a whole, with that item's position.

Tests should pin these cases down. The single /completeTask and /transferTask must return the same messages as before for each failing field. An empty batch body must give the list message. A bad second item must give the positional message, with no interaction with the mocked service. Duplicate task ids must be caught at the second occurrence. A valid batch must call the service once per item, in order, with the header userId set on each vo for completion and passed as the second argument for transfer. Finally, a service exception on item two must propagate after item one was already processed.

@@ -5,7 +5,10 @@
  * completing, returning, cancelling, transferring and refusing tasks and processes.
  * ProcessManagerService serves the process-hall page, and ProcessDraftService saves and deletes
  * drafts. A failed precondition returns Result.error before any service call. Otherwise the
- * service's return value, or nothing, is wrapped in Result.success.
+ * service's return value, or nothing, is wrapped in Result.success. The batch endpoints for
+ * completing and transferring tasks check every item with the single endpoint's rules before
+ * touching any task and name the failing item's position; they do not roll back earlier items
+ * when the service fails on a later one.
  */
 package com.fenrolor.adsp.ability.approval.common.controller;
 
@@ -26,7 +29,10 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -234,22 +240,33 @@
     @ResponseBody
     public Result<String> completeTask(@RequestBody ProcessTaskVo processTaskVo,
                                        @RequestHeader(required = false, value = "userId") String userId) {
-        // taskId and sceneType are both required. sceneType is only null-checked, so any non-null
-        // value reaches the service.
-        if (StringUtils.isEmpty(processTaskVo.getTaskId())) {
-            return Result.error("taskId不能为空！");
-        }
-        if (null == processTaskVo.getSceneType()) {
-            return Result.error("sceneType不能为空！");
-        }
-        // When handleAgreeing is the string "1", an opinion message is mandatory. With any other
-        // value, including null, an empty message is allowed.
-        if ("1".equals(processTaskVo.getHandleAgreeing()) && StringUtils.isEmpty(processTaskVo.getMessage())) {
-            return Result.error("同意办理时办理意见不能为空！");
+        String error = checkCompleteTask(processTaskVo);
+        if (null != error) {
+            return Result.error(error);
         }
         // The acting user is taken from the header, replacing any userId in the body.
         processTaskVo.setUserId(userId);
         processTaskService.completeTask(processTaskVo);
+        return Result.success();
+    }
+
+    @ApiOperation(value = "批量完成任务", notes = "审批流管理")
+    @RequestMapping(value = "/batchCompleteTask", method = RequestMethod.POST)
+    @ResponseBody
+    public Result<String> batchCompleteTask(@RequestBody List<ProcessTaskVo> processTaskVos,
+                                            @RequestHeader(required = false, value = "userId") String userId) {
+        // Every item is checked with the same rules as completeTask before any task is touched,
+        // so one bad item rejects the whole batch with its position in the message.
+        String error = checkBatch(processTaskVos, this::checkCompleteTask);
+        if (null != error) {
+            return Result.error(error);
+        }
+        // Tasks are completed one by one in the order sent. The batch is not atomic: if the
+        // service throws on one item, the items before it stay completed.
+        for (ProcessTaskVo processTaskVo : processTaskVos) {
+            processTaskVo.setUserId(userId);
+            processTaskService.completeTask(processTaskVo);
+        }
         return Result.success();
     }
 
@@ -371,19 +388,31 @@
     @ResponseBody
     public Result<String> transferTask(@RequestBody ProcessTaskVo processTaskVo,
                                        @RequestHeader(required = false, value = "userId") String userId) {
-        if (StringUtils.isEmpty(processTaskVo.getTaskId())) {
-            return Result.error("taskId不能为空！");
-        }
-        // Here the body's userId names the user receiving the task and must be present. The header
-        // userId goes in separately as the second argument.
-        if (StringUtils.isEmpty(processTaskVo.getUserId())) {
-            return Result.error("userId不能为空！");
-        }
-        // A transferPerson of "0" refuses the transfer; null or any other value allows it.
-        if ("0".equals(processTaskVo.getTransferPerson())) {
-            return Result.error("转交他人办理（转办）-无权限！");
-        }
+        String error = checkTransferTask(processTaskVo);
+        if (null != error) {
+            return Result.error(error);
+        }
+        // The header userId goes in separately as the second argument.
         processTaskService.transferTask(processTaskVo, userId);
+        return Result.success();
+    }
+
+    @ApiOperation(value = "批量转办任务", notes = "审批流管理")
+    @RequestMapping(value = "/batchTransferTask", method = RequestMethod.POST)
+    @ResponseBody
+    public Result<String> batchTransferTask(@RequestBody List<ProcessTaskVo> processTaskVos,
+                                            @RequestHeader(required = false, value = "userId") String userId) {
+        // Every item is checked with the same rules as transferTask before any task is touched.
+        String error = checkBatch(processTaskVos, this::checkTransferTask);
+        if (null != error) {
+            return Result.error(error);
+        }
+        // Each body userId stays the receiver of its task and the header userId is the acting
+        // user for all of them. As with batch completion, earlier transfers are not undone if a
+        // later one throws.
+        for (ProcessTaskVo processTaskVo : processTaskVos) {
+            processTaskService.transferTask(processTaskVo, userId);
+        }
         return Result.success();
     }
 
@@ -400,4 +429,70 @@
         processTaskService.refuseToHandleProcess(processTaskVo);
         return Result.success();
     }
+
+    /**
+     * Rules shared by completeTask and batchCompleteTask. Returns the error text, or null when the
+     * vo may be completed.
+     */
+    private String checkCompleteTask(ProcessTaskVo processTaskVo) {
+        // taskId and sceneType are both required. sceneType is only null-checked, so any non-null
+        // value reaches the service.
+        if (StringUtils.isEmpty(processTaskVo.getTaskId())) {
+            return "taskId不能为空！";
+        }
+        if (null == processTaskVo.getSceneType()) {
+            return "sceneType不能为空！";
+        }
+        // When handleAgreeing is the string "1", an opinion message is mandatory. With any other
+        // value, including null, an empty message is allowed.
+        if ("1".equals(processTaskVo.getHandleAgreeing()) && StringUtils.isEmpty(processTaskVo.getMessage())) {
+            return "同意办理时办理意见不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Rules shared by transferTask and batchTransferTask. Returns the error text, or null when the
+     * vo may be transferred.
+     */
+    private String checkTransferTask(ProcessTaskVo processTaskVo) {
+        if (StringUtils.isEmpty(processTaskVo.getTaskId())) {
+            return "taskId不能为空！";
+        }
+        // Here the body's userId names the user receiving the task and must be present.
+        if (StringUtils.isEmpty(processTaskVo.getUserId())) {
+            return "userId不能为空！";
+        }
+        // A transferPerson of "0" refuses the transfer; null or any other value allows it.
+        if ("0".equals(processTaskVo.getTransferPerson())) {
+            return "转交他人办理（转办）-无权限！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole batch before any service call. The list must not be empty, no element may be
+     * null, each element must pass the given check and no taskId may appear twice. The first
+     * problem is returned with the item's 1-based position; null means the batch may run.
+     */
+    private String checkBatch(List<ProcessTaskVo> processTaskVos, Function<ProcessTaskVo, String> check) {
+        if (null == processTaskVos || processTaskVos.isEmpty()) {
+            return "任务列表不能为空！";
+        }
+        Set<Object> taskIds = new HashSet<>();
+        for (int i = 0; i < processTaskVos.size(); i++) {
+            ProcessTaskVo processTaskVo = processTaskVos.get(i);
+            if (null == processTaskVo) {
+                return "第" + (i + 1) + "条任务不能为空！";
+            }
+            String error = check.apply(processTaskVo);
+            if (null != error) {
+                return "第" + (i + 1) + "条任务：" + error;
+            }
+            if (!taskIds.add(processTaskVo.getTaskId())) {
+                return "第" + (i + 1) + "条任务：taskId重复！";
+            }
+        }
+        return null;
+    }
 }
